The tests show that answering "choose another file" reopens the dialog, but nothing checks what happens when the user then cancels that reopened dialog. That path should end the save, leave the existing file untouched and make no backup, and it needs a test.

The overwrite question has three answers, and the tests cover them unevenly. Answer 1 is only tested when the reopened dialog returns a file and the save goes on. Answer 2 has its own case, and so does a null choice in a dialog opened fresh. Nobody checks a null choice in the dialog that answer 1 reopens. If FileSaver lost track of that cancel, for example by treating it as a retry or by falling back to the earlier choice, it could overwrite a.xmi or leave a backup behind, and no test would fail.

I want a separate test method and not more steps inside the existing ones, which already run long scripted sequences. The script is short. The dialog first returns the existing a.xmi. The overwrite question gets answer 1. The reopened dialog then returns null. The null has to go in with two add calls, because List.of rejects null elements. A LinkedList accepts null, and remove() hands it back so the fake dialog can cancel. Using saved::add as the predicate records any call, so if saved is still empty the predicate never ran.

What I expect follows from what the other tests already pin down. saveAs with "orders.xmi" returns false. shown is exactly "dialog orders.xmi xmi", "ask_overwrite_file.message", "dialog a.xmi xmi". The reopened dialog starts at a.xmi, just as it does in the first test after answer 1. a.xmi still reads "old", and the directory lists only a.xmi, so there is no a.xmi.bak and no stray file. I also check that both queues are empty at the end, so the script was used in full and no dialog or question was skipped.

The comment on the answers field describes what each answer means. I'll extend it to say that cancelling the reopened dialog after answer 1 also cancels the save. That keeps the documented meaning of the answers in step with what the tests now check. No existing assertion changes.

@@ -35,7 +35,8 @@
     final LinkedList<File> choices = new LinkedList<>();
     /**
      * Answers to the overwrite question, taken in order; as the tests read them, 0 overwrites with
-     * a backup, 1 reopens the dialog to choose another file and 2 cancels the save.
+     * a backup, 1 reopens the dialog to choose another file and 2 cancels the save; cancelling the
+     * dialog that 1 reopens cancels the save as well.
      */
     final LinkedList<Integer> answers = new LinkedList<>();
     /** What the user was shown: the dialog's start selection, questions and errors. */
@@ -156,4 +157,20 @@
         assertTrue(saved.isEmpty());
         assertEquals(List.of("a.xmi"), List.of(dir.toFile().list()));
     }
+
+    @Test
+    void cancellingTheReopenedDialogCancelsTheSaveAndKeepsTheFile() throws IOException {
+        File target = existing("a.xmi");
+        // Script: the existing a.xmi meets the overwrite question, answer 1 reopens the dialog and
+        // a null choice cancels it, so the whole save is cancelled.
+        choices.add(target);
+        choices.add(null);
+        answers.add(1);
+        assertFalse(saveAs("orders.xmi", saved::add));
+        assertTrue(saved.isEmpty());
+        assertEquals(List.of("dialog orders.xmi xmi", "ask_overwrite_file.message", "dialog a.xmi xmi"), shown);
+        assertEquals("old", Files.readString(target.toPath()), "cancel in the reopened dialog keeps the file");
+        assertEquals(List.of("a.xmi"), List.of(dir.toFile().list()));
+        assertTrue(choices.isEmpty() && answers.isEmpty(), "the whole script is used");
+    }
 }
